The search screen forgets everything when the activity is recreated, for example on rotation. The result list comes back empty with the "no more" view showing, and the user has to search again, which also counts the term in the history a second time. Replies can also get mixed. Submitting two searches quickly appends the deals from both replies to one list, and a late reply can still fill the list of a screen that has already been destroyed. The screen should bring back exactly the results of the latest search after recreation, without counting a new use of the term. It should only ever show deals from the latest request.

Today the whole search lives inside `submit`. It looks the term up in the `SearchBean` table and either raises `num` or saves a new row with `num` 1. It then clears `list`, notifies the adapter, builds the `RequestParams` and calls `Http.get`. The listener's `onSuccess` parses the reply with Gson into `business`, appends the deals when `getTotal_count()` is non-zero, and notifies the adapter. Nothing about the search is kept anywhere except `list` and `business`, and `onCreate` only calls `super.onCreate` and `init()`. It never looks at `savedInstanceState`.

The first gap follows directly from that. When the system recreates the activity, for a rotation or after a process restore, `init()` builds a fresh empty `ArrayList`, and `lv.setEmptyView(no_more)` makes the "no more" view appear. The search bar may well keep its own text, since the view probably saves it itself, but the results are gone. The only way back is to search again, and because `submit` always records history, that inflates `num` for a term the user did not actually search twice. We know the program does exercise this path: there is a test that builds `Search` through Robolectric with `setup(bundle)` from a parceled bundle. So restoring from a saved state is an expected way into this screen.

The second gap is in the listener. `list.clear()` happens once per `submit`, but every reply appends unconditionally. Submit "cafe" and then "tea" before the first reply arrives. The list is cleared twice, then "tea"'s deals and "cafe"'s deals are both appended in whatever order the replies come back. The user sees a mix of the two searches under the "tea" query. The same listener also keeps running after the activity is destroyed. It would then call `alert.dismiss()` and touch an adapter that nobody looks at any more.

These two problems share one need: the screen has to know which request is current. Saving state correctly depends on that. If I store "the reply" for recreation, it must be the reply to the latest keyword, not whichever came last. So I treat them as one feature: the results on screen always belong to the latest search, and that search survives recreation.

For the saved state I keep two fields, `keyword` for the latest requested term and `result` for the raw JSON reply to it. I considered putting the deals themselves into the bundle. `putExtra("data", ...)` with a `Business.DealsBean` shows they can travel in an intent. But I would have to commit to either the Serializable or the Parcelable form of a class defined elsewhere. The raw reply string is simpler. `onSuccess` already receives it, a `String` can be put straight into a `Bundle`, and parsing it again with the same Gson call gives exactly the same `business` and the same list as the first time. The server format is untouched, since the string is only stored locally in the instance state.

Re-running the request on restore without a stored reply is the other half. If the activity is recreated while a request is still in flight, `result` is still null when `onSaveInstanceState` runs. In that case I send the request again for the saved keyword. It must not go through `submit`, because that would count another use in the history. So I split `submit` into two steps. A history step does the exact-match lookup and the `num` increment, keeping the existing behaviour: 3 becomes 4, a new term gets 1, and a `DbException` is only printed. A request step clears the list, sends the GET and handles the reply. `submit` keeps its empty-text check and calls both, so the suggestion click and the search action behave exactly as before. Restoring calls only the request step.

To tell the current request from stale ones I use an `int requestId` that the request step increments. The listener captures its own number in a final local and compares it with `requestId`. I also weighed comparing the keyword text, but that breaks when the same term is submitted twice: both replies would match and the deals would be appended twice. A counter distinguishes every request. A stale reply returns before touching `result` or the list. A stale `onStart` does not show the alert and a stale `onFinished` does not dismiss it, so an older reply cannot close the progress alert while the newer request is still running. The `Log.d` of every reply stays as it is.

Destruction fits the same scheme. In `onDestroy` I raise `requestId` so any reply still on its way counts as stale, and I dismiss `alert` myself. The listener will no longer do it, and leaving a dialog showing over a destroyed window would leak it. `onSaveInstanceState` runs before `onDestroy`, so an in-flight request is saved as a keyword with no reply, which is exactly the case that triggers the re-request on restore.

The parsing and appending move into a small helper that both `onSuccess` and the restore path call. Its behaviour is the existing one: deals are appended only when `total_count` is non-zero, and the adapter is notified either way, so an empty reply still leaves `no_more` visible. On restore, `init()` has just created an empty list, so the helper fills it from nothing, just as after the list was cleared.

Edge cases. Before the first search `keyword` is null and nothing is written to the bundle, so a restore of a never-used screen behaves like a fresh start. A saved keyword that is null or empty is ignored. `submit` never requests empty text, so that can only come from an unexpected bundle. A request that ends without `onSuccess` leaves `result` null, so after recreation the keyword is searched again. That seems right, because the user never got an answer. The bundle keys are private constants used only by this activity, so no other code depends on them.

A worked example. Say "cafe" has `num` 3 and the user searches it; `num` becomes 4 and the reply has `total_count` 2. Under the present code a rotation shows an empty list with `no_more`. Searching again to get the deals back makes `num` 5. Under the new code the saved reply is parsed again, the same two deals appear without any network call, and `num` stays 4. In the second example the user submits "cafe" (request 1) and then "tea" (request 2), and "tea" answers first. Today the list ends with tea's deals followed by cafe's. With the change, request 1's reply is dropped because 1 is not equal to 2, and its `onFinished` leaves the alert alone. The list holds only tea's deals, and `result` holds tea's JSON for the next save.

Comments need to follow. The class header says `submit` clears the list and sends the GET. The `init()` comments say `submit` mutates `list` and that the empty view shows right after `submit` clears the list. Those all move to the request step. The comment on the clearing line still holds where it now lives.

A test should pin down three things. Building the activity with a bundle holding a keyword and a reply must fill the list without touching `num`. A bundle holding only a keyword must send a request for it and also leave `num` unchanged. And a reply that arrives for an earlier request after a newer submit must leave the list holding only the newer deals. `onEditorAction` still calls `submit("")`, which returns at once. The unused `item` method and the item click handler still read `list`, which now always holds the current search's deals.

@@ -2,10 +2,13 @@
  * Keyword search screen that keeps a local history of search terms and queries a remote search
  * endpoint. The history is stored as SearchBean rows in a database opened through xUtils. The
  * FloatingSearchView listeners read those rows, most-used first by their num column, and show them
- * as DataSuggestion items; typing filters them with a LIKE match. submit records the term, clears
- * the result list and sends an HTTP GET. The JSON reply is parsed into Business, and its deals are
- * appended to the list shared with IndexLvAdapter. Tapping a result opens StoreActivity with that
- * deal.
+ * as DataSuggestion items; typing filters them with a LIKE match. submit records the term and
+ * hands it to request, which clears the result list and sends an HTTP GET. The JSON reply is
+ * parsed into Business, and its deals are appended to the list shared with IndexLvAdapter. Only
+ * the reply to the latest request is used; replies to earlier or abandoned requests are dropped.
+ * The last keyword and its raw reply survive recreation of the activity through the saved
+ * instance state, so a rotation shows the same results without a new request or a new use of the
+ * term. Tapping a result opens StoreActivity with that deal.
  */
 package com.syneria.qingyou;
 
@@ -64,6 +67,24 @@
 	private List<SearchBean> list_searchBeen;
 	private DbManager db;
 
+	/** Bundle key of the keyword of the latest search. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** Bundle key of the raw JSON reply that belongs to STATE_KEYWORD. */
+	private static final String STATE_RESULT = "search_result";
+
+	/** Keyword of the latest request, or null before the first search. */
+	private String keyword;
+	/**
+	 * Raw JSON reply to the latest request, or null while that request is running or when it
+	 * ended without a reply.
+	 */
+	private String result;
+	/**
+	 * Number of the latest request. A reply is used only if it carries this number, so a slow
+	 * reply to an earlier keyword cannot mix its deals into the current list.
+	 */
+	private int requestId;
+
 	/**
 	 * Describes the history database that init opens through x.getDb. The upgrade listener is
 	 * empty, so raising the version number changes no stored rows.
@@ -89,6 +110,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first search, so a fresh start and a restore without a
+		// keyword behave the same.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			if (result != null)
+				outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	/**
+	 * Brings back the search that was on screen before the activity was recreated. A stored reply
+	 * is shown again as it was; a keyword without a reply means the request had not finished, so
+	 * it is sent again. Neither path touches the history, because the user did not search again.
+	 */
+	private void restoreState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword == null || savedKeyword.length()==0) {
+			return;
+		}
+		String savedResult = state.getString(STATE_RESULT);
+		if (savedResult != null) {
+			keyword = savedKeyword;
+			result = savedResult;
+			showResult(savedResult);
+		} else {
+			request(savedKeyword);
+		}
 	}
 
 	private void init(){
@@ -96,12 +153,12 @@
 			findViewById(R.id._title).setVisibility(View.GONE);
 		}
 		list = new ArrayList<>();
-		// The adapter is built on the same list instance as the field, so submit only mutates list
-		// and then calls notifyDataSetChanged.
+		// The adapter is built on the same list instance as the field, so request and showResult
+		// only mutate list and then call notifyDataSetChanged.
 		adapter = new IndexLvAdapter(this,list,base);
 		db = x.getDb(dao);
 		lv.setAdapter(adapter);
-		// no_more appears whenever the adapter reports zero items, including right after submit
+		// no_more appears whenever the adapter reports zero items, including right after request
 		// clears the list and before a reply arrives.
 		lv.setEmptyView(no_more);
 
@@ -266,10 +323,17 @@
 		if (text.length()==0) {
 			return;
 		}
+		recordHistory(text);
+		request(text);
+	}
+
+	/**
+	 * Counts one use of text in the search history. The term is matched exactly. An existing row
+	 * gets its num raised by one (3 becomes 4), while a new term is saved with num 1. A database
+	 * error is only logged, so the network search that submit starts next still runs.
+	 */
+	private void recordHistory(String text){
 		try {
-			// The term is matched exactly. An existing row gets its num raised by one (3 becomes
-			// 4), while a new term is saved with num 1. A database error is only logged, and the
-			// network search still runs.
 			SearchBean bean = db.selector(SearchBean.class).where("content", "=", text).findFirst();
 			if (bean==null) {
 				bean = new SearchBean();
@@ -283,7 +347,18 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Clears the result list and sends the search request for text. The request gets a new number,
+	 * and the listener compares it with requestId before it touches the list or the alert, so only
+	 * the latest request fills the list and closes the alert. The raw reply is kept in result for
+	 * onSaveInstanceState. The history is not touched here.
+	 */
+	private void request(String text){
+		final int id = ++requestId;
+		keyword = text;
+		result = null;
 		// Previous results are cleared before the request, so the empty view shows while it runs.
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -295,29 +370,46 @@
 		Http.get(params,base,new HttpListener() {
 			@Override
 			public void onStart() {
-				// alert is shown when the request starts and dismissed when it finishes, framing
-				// the whole request.
-				alert.show();
+				// alert is shown when the latest request starts and dismissed when it finishes,
+				// framing the whole request.
+				if (id == requestId)
+					alert.show();
 			}
 
 			@Override
 			public void onFinished() {
-				alert.dismiss();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				Log.d("Search",result);
-				Gson g = new Gson();
-				business = g.fromJson(result, Business.class);
-				// Deals are appended only when total_count is non-zero. The adapter is notified
-				// either way, and with no deals that leaves no_more visible.
-				if(business.getTotal_count()!=0)
-					list.addAll(business.getDeals());
-				adapter.notifyDataSetChanged();
-			}
-
-		});
+				// A newer request keeps the alert open until its own reply arrives. onDestroy
+				// closes the alert itself before it abandons the running request.
+				if (id == requestId)
+					alert.dismiss();
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				Log.d("Search",json);
+				// A reply to an earlier or abandoned request is dropped, so the list and the saved
+				// reply always belong to keyword.
+				if (id != requestId) {
+					return;
+				}
+				result = json;
+				showResult(json);
+			}
+
+		});
+	}
+
+	/**
+	 * Parses a search reply into business and appends its deals to the list. Deals are appended
+	 * only when total_count is non-zero. The adapter is notified either way, and with no deals
+	 * that leaves no_more visible.
+	 */
+	private void showResult(String json){
+		Gson g = new Gson();
+		business = g.fromJson(json, Business.class);
+		if(business.getTotal_count()!=0)
+			list.addAll(business.getDeals());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Event(type=AdapterView.OnItemClickListener.class,value=R.id.search_lv)
@@ -341,6 +433,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a dead screen. Raising requestId makes
+		// the listener drop it, and the alert is closed here because that listener no longer will.
+		requestId++;
+		alert.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Minimal SearchSuggestion carrying one history string, which getBody returns and
 	 * onSuggestionClicked hands to submit. writeToParcel and the Parcel constructor handle that
